Every task passed to putTaskInfo leaves its app id, channel id and version in preferences for good. Nothing can list which tasks are stored, remove one, or tell a task that was never stored from one stored with zeros, because getTaskInfo always builds an object from defaults. After the SDK moves through several tasks, stale entries pile up and can never be cleaned out. We need to list the stored task ids, ask whether a task is stored, remove one task, and remove all but the task in use. Removing the current task should also clear the current task id.

Per-task state lives under three key families: generateAppId, generateChannelId and generateVersion each join a fixed prefix with the task id. putTaskInfo writes all three at once and also points PREFERENCE_TASK_ID at the new tid. No method ever deletes any of these keys, so the preferences file grows by three entries for every distinct task id the SDK sees. A stored task can be overwritten, but it cannot be dropped.

Reading has a second gap. getTaskInfo never returns null. A missing key yields 0 for the app and channel id and "" for the version. A caller asking about a task id that was never stored gets the same object it would get if the task had been stored with aid 0 and channel 0. TaskInfoCache probably rejects the zero app id, but that is a judgement on the value. It does not tell whether anything was stored at all.

Here is a concrete case. Suppose putTaskInfo runs for tid 2 with aid 7 and then for tid 5 with aid 9. Today the file holds task_app_id_2 = 7 and task_app_id_5 = 9, plus the matching channel and version keys, and preference_task_id = 5. getTaskInfo for tid 3 returns aid 0, channel 0 and version "". Nothing can list 2 and 5, and nothing can remove task 2 once it is obsolete.

I want four operations. The first checks whether a task is stored. The second lists the stored task ids. The third removes one task. The fourth removes every stored task except one to keep. Removal has to respect the current task pointer. If the removed task is the one PREFERENCE_TASK_ID names, the pointer must be cleared as well. Otherwise getTaskid would keep returning an id whose data has gone, and ClientConfigManager, which loads its config for getTaskid, would quietly see a task with app id 0.

To list stored tasks I need some record of which ids exist. I could keep a separate JSON list of ids, the way the server IP list and the scan list are stored. That would add a new stored key and leave files written by current installs without the index, so tasks stored before the upgrade would be invisible. The app id keys are already a complete record: putTaskInfo always writes generateAppId(tid). So I scan getAll() for keys that start with the app id prefix. That needs the prefix as a constant, so I move "task_app_id_" into TASK_APP_ID_PREFIX and have generateAppId use it. The key text does not change, so stored data stays readable. The constant gets a comment saying it must stay as it is.

Parsing a key back into an id has pitfalls. A key that starts with the prefix but has a non-numeric tail would make Integer.parseInt throw, so I catch NumberFormatException and log with Logger.d and TAG, as setAppScanList already does. parseInt also accepts forms generateAppId never produces, such as "+5" or "005". I therefore keep a parsed id only when generateAppId of it equals the key exactly. That way listing never reports an id whose keys the other methods would not find. Negative ids round-trip correctly, since "task_app_id_-3" parses to -3 and builds back to the same key. The result is sorted with Collections.sort, so callers get a stable order and not whatever order the HashMap from getAll happens to give.

For hasTaskInfo I check contains on the app id key alone. putTaskInfo writes all three keys in one editor, so the app id key stands for the whole record. A task stored with aid 0 is reported as stored, which is the difference this check is meant to expose. Whether a zero app id is acceptable remains the caller's decision.

removeTaskInfo removes the three keys in one editor. If getTaskid equals the removed id, it also removes PREFERENCE_TASK_ID in the same editor, so the record and the pointer go together. It commits and returns the result of commit. That matches setServerIpList and the class comment, which says only putTaskInfo and setAppScanList use apply. One case needs care: removing task 0 while no current task is set. getTaskid returns its default of 0, so the pointer removal runs on a key that does not exist. That is harmless, and afterwards getTaskid still returns 0.

removeOtherTaskInfo takes the id to keep, reads the current id once, and builds one editor over every stored id except the kept one. It clears the pointer only if the current id is among those removed. It commits only when something was removed and returns the number removed, or 0 if the commit fails. A single commit keeps the file from passing through partly pruned states. In the example above, removeOtherTaskInfo with 5 removes the three keys for task 2 and returns 1. preference_task_id stays 5 and getStoredTaskIds then gives [5]. If removeTaskInfo with 5 follows, task 5's keys and preference_task_id are both removed, so getTaskid returns 0 and hasTaskInfo for 5 is false.

All the new task methods are static synchronized, like the existing task methods, so they cannot interleave with putTaskInfo or getTaskInfo. They call getTaskid and getStoredTaskIds from inside synchronized methods, which is fine because the class monitor is reentrant. There is one ordering question. putTaskInfo uses apply, but apply updates the in-memory map before returning, so a removal that follows it sees the put and the later commit persists the result.

Nothing existing changes behaviour. The keys putTaskInfo writes are the same strings, getTaskInfo still never returns null, and getTaskid still defaults to 0. Every current caller compiles and gets what it gets today. The one new situation is that getTaskid can now return 0 after the current task has been removed, and that only happens if a caller asks for the removal.

Some comments have to follow the change. The class comment now says the app id keys double as the record of stored tasks and that tasks can be listed and removed. getTaskInfo's comment points to hasTaskInfo for telling a stored task from a missing one. getTaskid gains a comment saying it returns 0 when nothing is stored or when the current task has been removed. The class comment's statement about apply versus commit stays true, because the new writes all use commit.

The imports need java.util.Collections for the sort and java.util.Map for the getAll result. ArrayList and List are already imported.

A test should store tids 2 and 5 and check the following: getStoredTaskIds gives [2, 5]; hasTaskInfo is true for both and false for 3; removeOtherTaskInfo with 5 returns 1 and leaves the current id at 5; removing 5 then makes getTaskid return 0. It should also plant a foreign key such as task_app_id_x and check that listing skips it. A task stored with aid 0 must still count as stored, and removing a task that is not current must leave the pointer untouched.

@@ -2,9 +2,11 @@
  * Static accessors over one private SharedPreferences file. They hold the current task id and
  * per-task app id, channel id and version, plus the client and monitor interval, piece and stopped
  * flag. They also hold the ad-related ids, the server IP list and the app scan list, the last two
- * stored as JSON through JsonUtils. Per-task keys are a fixed prefix followed by the task id. Task
- * and log-setting methods are synchronized on the class while the id, IP and scan-list ones are
- * not. putTaskInfo and setAppScanList write with apply; the others use commit.
+ * stored as JSON through JsonUtils. Per-task keys are a fixed prefix followed by the task id, and
+ * the app id keys double as the record of which tasks are stored, so stored tasks can be listed
+ * and removed one at a time or all but one. Removing the current task also clears the current
+ * task id. Task and log-setting methods are synchronized on the class while the id, IP and
+ * scan-list ones are not. putTaskInfo and setAppScanList write with apply; the others use commit.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesTools {
 
@@ -36,6 +40,11 @@
     private static final String PREFERENCE_AF_ID = "preference_af_id";
 
     private static final String PREFERENCE_TASK_ID = "preference_task_id";              // 任务ID
+    /**
+     * Prefix of the per-task app id keys. Stored tasks are found by scanning for it, so it must
+     * stay exactly as it is.
+     */
+    private static final String TASK_APP_ID_PREFIX = "task_app_id_";
     private static final String PREFERENCE_CLIENT_LOG_INTERVAL_TIME = "preference_interval_time";
     private static final String PREFERENCE_CLIENT_LOG_UPLOAD_STOPPED = "preference_upload_stopped";
     private static final String PREFERENCE_CLIENT_LOG_PIECE = "preference_piece";
@@ -75,7 +84,8 @@
 
     /**
      * Never returns null. Missing keys give 0 for app and channel id and "" for the version, which
-     * TaskInfoCache then rejects for the zero app id.
+     * TaskInfoCache then rejects for the zero app id. Use hasTaskInfo to tell a stored task from
+     * one that was never stored or has been removed.
      */
     public static synchronized TaskInfo getTaskInfo(Context context, int taskId) {
         TaskInfo taskInfo = new TaskInfo();
@@ -86,6 +96,9 @@
         return taskInfo;
     }
 
+    /**
+     * 0 when no task has been stored, or after the current task has been removed.
+     */
     public static synchronized int getTaskid(Context context) {
         return getSharedPreferences(context).getInt(PREFERENCE_TASK_ID, 0);
     }
@@ -95,7 +108,7 @@
     }
 
     private static String generateAppId(int taskId) {
-        return "task_app_id_" + taskId;
+        return TASK_APP_ID_PREFIX + taskId;
     }
 
     private static synchronized int getChannelId(Context context, int taskId) {
@@ -112,6 +125,80 @@
 
     private static String generateVersion(int taskId) {
         return "task_task_version_" + taskId;
+    }
+
+    /**
+     * True when putTaskInfo has stored this task and it has not been removed since, even if the
+     * stored app id is 0.
+     */
+    public static synchronized boolean hasTaskInfo(Context context, int taskId) {
+        return getSharedPreferences(context).contains(generateAppId(taskId));
+    }
+
+    /**
+     * Ids of all stored tasks in ascending order, taken from the app id keys. Keys that carry the
+     * prefix but do not rebuild exactly from a parsed id are skipped.
+     */
+    public static synchronized List<Integer> getStoredTaskIds(Context context) {
+        List<Integer> taskIds = new ArrayList<>();
+        Map<String, ?> all = getSharedPreferences(context).getAll();
+        for (String key : all.keySet()) {
+            if (key == null || !key.startsWith(TASK_APP_ID_PREFIX)) {
+                continue;
+            }
+            try {
+                int taskId = Integer.parseInt(key.substring(TASK_APP_ID_PREFIX.length()));
+                if (generateAppId(taskId).equals(key)) {
+                    taskIds.add(taskId);
+                }
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "getStoredTaskIds skip key " + key);
+            }
+        }
+        Collections.sort(taskIds);
+        return taskIds;
+    }
+
+    /**
+     * Removes the app id, channel id and version of this task. If it is the current task, the
+     * current task id is removed too, so getTaskid returns 0 afterwards. Returns the result of
+     * commit.
+     */
+    public static synchronized boolean removeTaskInfo(Context context, int taskId) {
+        SharedPreferences.Editor editor = getEditor(context)
+                .remove(generateAppId(taskId))
+                .remove(generateChannelId(taskId))
+                .remove(generateVersion(taskId));
+        if (getTaskid(context) == taskId) {
+            editor.remove(PREFERENCE_TASK_ID);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored task except keepTaskId in one commit and returns how many were removed,
+     * or 0 if the commit fails. The current task id is cleared only if it names a removed task.
+     */
+    public static synchronized int removeOtherTaskInfo(Context context, int keepTaskId) {
+        int currentTaskId = getTaskid(context);
+        SharedPreferences.Editor editor = getEditor(context);
+        int removed = 0;
+        for (int taskId : getStoredTaskIds(context)) {
+            if (taskId == keepTaskId) {
+                continue;
+            }
+            editor.remove(generateAppId(taskId))
+                    .remove(generateChannelId(taskId))
+                    .remove(generateVersion(taskId));
+            if (taskId == currentTaskId) {
+                editor.remove(PREFERENCE_TASK_ID);
+            }
+            removed++;
+        }
+        if (removed > 0 && !editor.commit()) {
+            return 0;
+        }
+        return removed;
     }
 
     /**
